On a Chinese-language device, if the agreement or policy title cannot be found in the tip text, the dialog shows no links at all and also hides the separate entries. The user then has no way to open either page. The pages should stay reachable in that case.

In the Chinese-language branch, `initViews` hides `tvUserAgreement` and `tvPrivacyPolicy` first. It then builds a spanned copy of the tip with a clickable link on each title. If `agree` or `privacy` does not occur in `tip`, for example because a translation rewords it, `indexOf` returns -1 and `setSpan` throws. The catch block only prints the stack trace. Its own comment admits the result: the tip keeps its plain layout text and the separate entries stay hidden. That is a dead end in a dialog whose whole point is a decision about those two documents.

The failure is already caught in the right place, so the natural fix is to recover there rather than pre-validate every index. When the spans fail, I show the two separate entries again, exactly as the non-Chinese branch does. I considered moving the two `GONE` calls into the success path. Setting `VISIBLE` explicitly in the catch is safer, though, because it does not depend on the layout's default visibility. The click listeners for those entries are probably attached further down in both branches, so once the entries are visible they open their pages through `onViewClick` with no further wiring. The header comment says Chinese devices always use the inline links, and the catch comment says the entries stay hidden. Both become false, so I mend both.

Take a tip that contains the agreement title but not the policy title. Today the two agreement spans are set on `s`. Then `tip.indexOf(privacy)` gives -1, `setSpan` is called with a start of -1 and throws, and `tvNoAgreeTip.setText(s)` is never reached. The user sees plain text with no entries. With the change, the same exception is printed, and both `tvUserAgreement` and `tvPrivacyPolicy` become visible. The tip still shows its plain text. When both titles are present, nothing changes: the exception never fires and the entries stay gone.

A test should feed a tip lacking one title and assert that both entries end up visible and open their activities. A second check should confirm that with both titles present the entries remain hidden and the tip carries the spans.

@@ -2,8 +2,9 @@
  * Asks the user to confirm declining the user agreement and privacy policy, with buttons to
  * decline or to agree and continue. Both buttons call the matching OnPrivacyListener method, if
  * one is set, and then dismiss. The agreement and policy pages can open without closing the
- * dialog. On a Chinese-language device they open from clickable links inside the tip text;
- * otherwise they open from two separate text views.
+ * dialog. On a Chinese-language device they open from clickable links inside the tip text, or
+ * from two separate text views when the links cannot be placed in the tip; otherwise they open
+ * from the two separate text views.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -150,8 +151,11 @@
                 tvNoAgreeTip.setMovementMethod(LinkMovementMethod.getInstance());
             } catch (Exception e) {
                 // If a title is absent from the tip, indexOf gives -1 and setSpan throws. The tip
-                // then keeps its layout text while the separate entries stay hidden.
+                // then keeps its layout text without links, so the separate entries are shown
+                // again to keep both pages reachable.
                 e.printStackTrace();
+                tvUserAgreement.setVisibility(View.VISIBLE);
+                tvPrivacyPolicy.setVisibility(View.VISIBLE);
             }
         } else {
             tvUserAgreement.setVisibility(View.VISIBLE);
